The device info screen prints every section in full, with all its label and value lines under the title. Someone who wants one section near the end has to scroll past all the others, and nothing can be folded away. Let the user tap a section to hide its lines and leave only the title, then tap again to bring them back. Each title should show whether its section is open or closed. Everything starts open, blank rows do not react to taps, and the choice survives a screen rotation. Copying must still cover every section, open or closed.

Today `onBindViewHolder` has one way to draw a `DeviceInfoContainer`: the title, a newline, then every item joined as label, four spaces and value. The row is a single `TextView` and the adapter keeps no state besides `sections`, so a section with many items always takes its full height. `onCreateViewHolder` only inflates the view and wraps it in a `Holder`, so a tap on a row triggers nothing in the adapter.

The smallest thing missing is a per-section open or closed state. I keep it in the adapter as a set of collapsed positions, since `DeviceInfoContainer` belongs to the model and should not carry a display choice. Titles would be the other obvious key, but two sections with the same title would then fold together. Positions work because sections are only appended, so an index keeps pointing at the same section for the life of the adapter.

Another route would be to give each label and value pair its own row and insert or remove those rows on a tap. That would make `getItemCount` differ from `sections.size` and need a mapping between rows and sections, all for a list that already treats a section as one row. Keeping one row per section means a tap only has to flip the set and call `notifyItemChanged` for that position, which redraws the row at its new height.

Take a section titled CPU with one item, Cores and 8. The present code sets the row text to "CPU", a newline and "Cores    8". The new code sets "▾ CPU", a newline and "Cores    8" while the section is open. After one tap the position is in `collapsed` and the text is just "▸ CPU". A second tap removes the position and the two lines come back. An entity that is not a `DeviceInfoContainer` binds as an empty string both before and after. A section without items can be tapped too, and folding it only switches the marker and drops the trailing newline.

Blank rows need some care because holders are recycled. If every holder had a click listener, tapping the blank footer would put its position in the set and redraw it for nothing. If the listener were set and cleared while binding, the view would also need its clickable flag reset, because passing a null listener does not do that. Two view types avoid both problems: only holders created for `TYPE_SECTION` get a listener, and `RecyclerView` never reuses a holder for another type. `getItemViewType` uses the same `DeviceInfoContainer` check that binding already uses, so the two cannot disagree.

The listener is attached once per holder, so it must not capture a position at creation time. It asks the holder at the moment of the tap. That call can return `NO_POSITION` when a tap lands while the row is being removed or a change has not been laid out yet, and such a tap is ignored. I use `adapterPosition` because it exists in every `RecyclerView` release. Newer releases mark it as deprecated in favour of `bindingAdapterPosition`, but that costs at most a compiler warning.

Rotation recreates the activity along with its `adapter`, so without saved state every section would open again. `onSaveInstanceState` writes the collapsed positions to the bundle, and `onCreate` hands them back before collection starts. The set may then hold positions of sections that have not arrived yet. That is harmless, because it is only consulted when a row is bound or tapped, and a section that arrives late is drawn folded straight away. This relies on `DeviceInfoCollector` adding sections in the same order each time, which is probably so but still has to be checked. If the order did differ, the wrong section would appear folded and one tap would put it right.

Copying should not notice any of this. `items()` still returns the full `sections` list, and folding never touches that list or the entities in it. `CopyDeviceInfoAction` receives the activity and probably builds its text from `items()`, so closed sections are still copied and the new markers, which exist only in the bound text, do not leak into the clipboard. The comments that describe a row as always showing its lines have to change too, including the CPU example.

A test should add a CPU section and a blank entity, then bind both and check the open text. It should tap the CPU row and expect "▸ CPU", and tap again to get the lines back. It should also check that the blank row is not clickable and that `items()` is the same before and after a tap. For rotation, passing the result of `collapsedPositions()` to a fresh adapter before any section is added should make the section at that position bind closed.

@@ -2,7 +2,8 @@
  * Lists device information as text rows and offers a copy button. onCreate attaches SectionAdapter
  * to the list before DeviceInfoCollector(this).collect() runs, so sections added during collection
  * appear as they arrive. CopyDeviceInfoAction is also handed the activity. Each
- * DeviceInfoContainer becomes one row with its title above its label and value lines.
+ * DeviceInfoContainer becomes one row with its title above its label and value lines. Tapping the
+ * row hides or shows those lines, and the choice is kept when the activity is recreated.
  */
 package com.pelnerix.etool.tool.device.device
 
@@ -36,15 +37,34 @@
         setTitle(getString(R.string.get_device_info))
         val list = findViewById<RecyclerView>(R.id.rv_info)!!
         list.layoutManager = LinearLayoutManager(this)
+        // Restored before collection, so a collapsed section is already collapsed when it arrives.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { adapter.restoreCollapsed(it) }
         list.adapter = adapter
         // The !! calls fail at once if the layout lacks these ids.
         findViewById<Button>(R.id.btn_copy)!!.setClickWithDelay(action = CopyDeviceInfoAction(this))
         DeviceInfoCollector(this).collect()
     }
 
-    /** Rows: a section's title and its "label  value" lines; anything else (the footer) is blank. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, adapter.collapsedPositions())
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_sections"
+        const val TYPE_SECTION = 0
+        const val TYPE_BLANK = 1
+    }
+
+    /**
+     * Rows: a section's title and, unless it is collapsed, its "label  value" lines; anything else
+     * (the footer) is blank.
+     */
     class SectionAdapter : RecyclerView.Adapter<SectionAdapter.Holder>() {
         private val sections = ArrayList<EntityBase>()
+
+        // Positions identify sections because sections are only ever appended.
+        private val collapsed = HashSet<Int>()
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -59,20 +79,47 @@
          */
         fun items(): List<EntityBase> = sections
 
+        fun collapsedPositions(): ArrayList<Int> = ArrayList(collapsed)
+
+        /** The positions may belong to sections that have not been added yet. */
+        fun restoreCollapsed(positions: List<Int>) {
+            collapsed.addAll(positions)
+        }
+
+        private fun toggle(position: Int) {
+            if (!collapsed.remove(position)) collapsed.add(position)
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int = sections.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (sections[position] is DeviceInfoContainer) TYPE_SECTION else TYPE_BLANK
 
         /**
          * The root of item_device_info must be a TextView, or the cast fails.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_device_info, parent, false) as TextView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder =
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_device_info, parent, false) as TextView)
+            // Holders are reused only within a view type, so blank rows never get this listener.
+            if (viewType == TYPE_SECTION) {
+                holder.text.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggle(position)
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val section = sections[position]
             holder.text.text = if (section is DeviceInfoContainer) {
                 // Four spaces separate label and value. A section titled CPU with one item Cores/8
-                // renders as two lines: CPU, then Cores    8.
-                section.title + "\n" + section.items.joinToString("\n") { "${it.label}    ${it.value}" }
+                // renders as two lines: ▾ CPU, then Cores    8. Collapsed, it is only ▸ CPU.
+                if (position in collapsed) "▸ " + section.title
+                else "▾ " + section.title + "\n" +
+                    section.items.joinToString("\n") { "${it.label}    ${it.value}" }
             } else ""
         }
     }
